Rows whose University has no usable image path keep whatever picture the recycled row view showed before, so a list can show another university's image. A path of exactly two characters also requests the bare media base. Such rows should show no image.

In onBindViewHolder, the image is only touched when getImage() is non-null and at least two characters long. In that case the first two characters are dropped and the rest is trimmed and appended to the fixed media base. Any other row leaves holder.imageView alone. RecyclerView reuses ViewHolder instances, so an ImageView that was just scrolled off with a loaded picture keeps that picture when it is rebound to a row with a null or one-character path. The user then sees a wrong image next to the new title. The check is also too loose: a path of exactly two characters, or one like "ab   " that is blank after trimming, passes the length test and loads "https://media.example/" itself.

I want one decision per row. I work out the trimmed path once. If it is empty, whether the image is null, too short, or blank after the prefix, I clear the view with setImageDrawable(null). Otherwise I load as before. Clearing in the same place that decides whether to load is simpler than also overriding onViewRecycled, and it covers every bind. I move this into a small private helper beside getItemCount so that onBindViewHolder only hands it the item's image. The old comment about short paths moves with the logic and now states the new rule, that such rows are cleared.

Examples: with a null image on a row recycled from one showing "ab/x.png", the present code leaves the old picture visible. The new code clears it. With "ab", the present code requests the bare base URL. The new code clears the view and makes no request. With "ab/x.png", both load the base followed by "/x.png", so valid rows are unchanged. The load still goes through AppUtils.loadImageWithAppPlaceholder with the same trimmed URL.

A test should bind a holder to a row with an image and then to one with a null, "a", "ab" or blank-suffix path, and assert that the ImageView drawable is null. If AppUtils loads asynchronously, a late load from the earlier bind could probably still land afterwards. That needs checking separately and is not addressed here.

@@ -42,13 +42,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         University item = this.items.get(position);
         String str = AppConstants.apiBase;
-        // Paths shorter than two characters load nothing; longer ones lose their first two
-        // characters before being appended to a fixed media base, e.g. "ab/x.png" becomes
-        // "/x.png".
-        if (items.get(position).getImage() != null && items.get(position).getImage().length() >= 2) {
-            String str2 = "https://media.example/" + items.get(position).getImage().substring(2).trim();
-            AppUtils.loadImageWithAppPlaceholder(holder.imageView, str2.trim(), activity);
-        }
+        bindImage(holder, item.getImage());
         holder.titleView.setText(items.get(position).getTitle());
         // The listener captures the position at bind time, so it stays accurate only until items
         // move.
@@ -59,6 +53,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : this.items.size();
+    }
+
+    // Paths that are null, shorter than two characters, or blank once their first two characters
+    // are dropped clear the image, since the row view may be recycled from one showing another
+    // picture. Other paths lose their first two characters before being appended to a fixed media
+    // base, e.g. "ab/x.png" becomes "/x.png".
+    private void bindImage(ViewHolder holder, String image) {
+        String path = image == null || image.length() < 2 ? "" : image.substring(2).trim();
+        if (path.isEmpty()) {
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        String str2 = "https://media.example/" + path;
+        AppUtils.loadImageWithAppPlaceholder(holder.imageView, str2.trim(), activity);
     }
 
     public interface ItemListener {
